The discovery screen always opens on its first tab, and the screen hosting it has no way to open it directly on the follow or nearby tab, for example when arriving from a link or a shortcut. I want the host to be able to create this fragment with a chosen starting tab (0 to 2), with the first tab still used when nothing or an out-of-range value is given. The starting tab's label colour and indicator should be right as soon as the view appears. Today that styling only happens after the page changes, so the first tab depends entirely on how the layout is set up.

Today `onCreateView` builds the view fields, the popup, the listeners and the pager, then returns without touching the current item. The pager therefore always starts on index 0, the square page. The host only ever calls the no-argument constructor, and nothing reads arguments, so there is no way to ask for the second or third page up front.

The tab styling lives inside the anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` resets all three labels to `#cccccc` and hides the three indicator views, then colours the selected label `#fffe00` and shows its indicator. Its own comment admits that this only runs when the selection changes. A non-zero start would be styled only if the pager happens to dispatch a selection. Page 0 is never styled in code when the screen first opens. Calling `setCurrentItem(0, false)` on a pager that is already at 0 does not count as a change, so the listener would not fire.

I want the starting page to come in through the fragment arguments. A static factory creates the fragment, puts the index into a Bundle under a constant key and calls `setArguments`. Arguments survive the fragment being recreated, and they leave the public no-argument constructor working. That matters because the host creates the fragment with `new FindFragment()` and casts a found fragment back to this type. Both still compile, and with no arguments they get page 0 as before. I considered a setter on the instance, but it would be lost when the system recreates the fragment. A constructor parameter would break the required empty constructor.

For the styling I keep the switch where it is and stop creating the listener inline. It goes into a field, `pageChangeListener`, and `setOnPageChangeListener` receives that field. After `ViewPagerinit` runs, `onCreateView` can call `pageChangeListener.onPageSelected(startPage)` directly, so the chosen tab is coloured through the same code path as a swipe. I prefer this to moving the switch into a separate method. It keeps the change small and leaves exactly one place that decides the colours. The comment inside `onPageSelected` becomes false and has to say that `onCreateView` also calls it once for the starting page.

The index needs checking. A negative value or a value not below `fragments.size()`, which is 3 here, falls back to 0. Without that check, `setCurrentItem` would clamp silently while the styling switch hit its `default` branch. The result would be every label grey and every indicator hidden. The order also matters. The read has to happen after `ViewPagerinit`, because `fragments`, `find_pager` and the listener field only exist from then on. I use `setCurrentItem(startPage, false)` so the screen opens on the page without a visible scroll.

Take `newInstance(2)` as an example. Today there is no such option and the screen shows the square page. With the change, the argument reads 2 and the pager jumps to the nearby page. If the pager dispatches the selection itself, the listener runs once from there and once from the explicit call. Both runs reset first, so `find_text3` ends up `#fffe00` with `find_view3` visible, and the other two labels end up grey with their views gone. Now take the plain constructor. Arguments are null and the start page is 0. The pager does not move, and the explicit call colours `find_text1` and shows `find_view1`. Before, page 0's look came only from the layout. If the layout already shows it that way, nothing visible changes.

On recreation, the arguments give the same start page again. The pager probably then restores its own saved position from its view state after `onCreateView`. If that position differs, it should dispatch a selection, and the labels would follow through the listener. I still have to check that on a rotation with the third tab open. The tab-label clicks and the search popup are untouched.

A test should pin down a few cases. `newInstance(1)` should open on the attention page with only the second label highlighted. Values of 3 and -1 should both open on the first page, styled. The plain constructor should behave as before apart from the explicit first-tab styling.

@@ -45,8 +45,22 @@
 	private ImageView ivSearch;
 	private PopupWindow popupWindow;
 	private FragmentPagerAdapter adapter;
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	/** Argument key for the tab page, 0 to 2, that the fragment opens on. */
+	public static final String ARG_START_PAGE = "start_page";
 	public FindFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab page, 0 to 2. Other values open the first page.
+	 */
+	public static FindFragment newInstance(int startPage) {
+		FindFragment fragment = new FindFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,6 +75,18 @@
 		initPopupWindow();
 		FindListener();
 		ViewPagerinit(view);
+		// Opens on the page passed in the arguments, or the first page when none or an invalid
+		// one is given, and styles its tab straight away.
+		int startPage = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPage = args.getInt(ARG_START_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		find_pager.setCurrentItem(startPage, false);
+		pageChangeListener.onPageSelected(startPage);
 		return view;
 	}
 
@@ -118,7 +144,7 @@
 			}
 		};
 		find_pager.setAdapter(adapter);
-		find_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -130,8 +156,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// All three tabs are first reset to grey with hidden indicators, then the selected
-				// tab is coloured and its indicator shown. This only runs when the selection
-				// changes, so the first page's styling before any change is not set here.
+				// tab is coloured and its indicator shown. This runs when the selection changes,
+				// and onCreateView also calls it once so the starting page is styled from the start.
 				CommentsreSetViewState();
 				switch (position) {
 				case 0:
@@ -159,7 +185,8 @@
 				find_view2.setVisibility(View.GONE);
 				find_view3.setVisibility(View.GONE);
 			}
-		});
+		};
+		find_pager.setOnPageChangeListener(pageChangeListener);
 
 	}
 
